On the language screen, the handling of the language load result and of the label refresh result uses scoping lambdas as plain null checks. Some rename a value already in scope, others ignore their argument. Make both read as ordinary success and failure branches, with behaviour unchanged, so the outcomes are easier to follow.

In the language load, the result arrives as `it`, is unpacked on a separate line into `serviceError` and `languages`, and each of those then goes through a safe-call `let` that gives it a second name, `appLanguages` or `error`. In `getLabels` the same construct is looser still: neither lambda uses its argument, and the failure one reads the outer `serviceError` directly. In all four cases the `let` only asks whether a value is present, so a reader has to work out that these are branches and not transformations.

I want plain `if (x != null)` checks instead. All four values are local and never reassigned, so the compiler narrows them inside each branch and the extra names can go. The unpacking can also move into the lambda parameter of `also`, which keeps the result of that expression as it is. I prefer two separate checks to one `if`/`else`: an `else` would treat a missing success value as a failure, whereas today a result with both sides absent does nothing beyond hiding the dialog. Folding the result would depend on what its type offers, which I would have to check first.

Take a load that fails: `languages` is null and `serviceError` is set. Today the first `let` is skipped and the second calls `showServiceAlertError` with the error; with the checks, the first branch is skipped and the second makes the same call. Take a load that succeeds, with `userLanguageSelected` false and a device language missing from the list: the lookup gives null and the preselected code is `app-en-us`, before and after. That selection chain only needs its list reference renamed.

The comment about "the two lets" becomes false, so it has to speak of branches. Order matters in `getLabels`: the previous settings must still be saved before the alert appears. Tests should pin down that order, that a successful refresh calls `goToBackResult` without an alert, and that a failed language load never calls `displayAppLanguages`. `LanguageActivity` calls `onLanguageSelected`, whose signature is not involved.

@@ -56,31 +56,30 @@
             getSettingsInteractor(Unit).map { settingsPreferences ->
                 view?.showLoadingDialog()
                 getAppLanguagesInteractor(Unit)
-                    .also {
+                    .also { (serviceError, languages) ->
                         // The left side becomes serviceError and the right side becomes languages,
-                        // and the absent side is null, so only one of the two lets below runs.
-                        val (serviceError, languages) = it
+                        // and the absent side is null, so only one of the two branches below runs.
                         view?.hideLoadingDialog()
                         // Example: if the user never picked a language and the device code is in
                         // the list, that device code is chosen; if the device code is not in the
                         // list, app-en-us is chosen. If the user picked a language but the saved
                         // code is blank, the device lookup is skipped and app-en-us is used,
                         // because isNotBlank is checked after the elvis.
-                        languages?.let { appLanguages ->
+                        if (languages != null) {
                             // Saved choice if the user picked one, else the device language if supported, else the default
                             val selectedLanguage =
                                 (settingsPreferences.languageCode.takeIf { settingsPreferences.userLanguageSelected }
-                                    ?: appLanguages.find { language -> language.code == getFormattedDeviceLanguage() }?.code)
+                                    ?: languages.find { language -> language.code == getFormattedDeviceLanguage() }?.code)
                                     ?.takeIf { code -> code.isNotBlank() }
                                     ?: "app-en-us"
                             view?.displayAppLanguages(
-                                languages = appLanguages,
+                                languages = languages,
                                 selectedLanguage = selectedLanguage,
                                 settingsPreferences = settingsPreferences
                             )
                         }
-                        serviceError?.let { error ->
-                            view?.showServiceAlertError(error)
+                        if (serviceError != null) {
+                            view?.showServiceAlertError(serviceError)
                         }
                     }
             }
@@ -157,10 +156,10 @@
     ) {
         val (serviceError, labelPreferences) = refreshLabelsCacheInteractor(Unit)
         view?.hideLoadingDialog()
-        labelPreferences?.let {
+        if (labelPreferences != null) {
             router.goToBackResult()
         }
-        serviceError?.let {
+        if (serviceError != null) {
             // This saves the pre-choice settings, which restores the previous language code, name
             // and selection flag after a failed refresh.
             saveSettingsInteractor(settingsPreferences)
